The pager destination always starts the blocked-callers preload before it shows the main pager, and nothing that builds the route can turn that off. Every place that hosts this destination pays for the preload, even where it is unwanted, for example a secondary entry into the pager or a setup where the block list should not be touched yet. I'd like the nav graph to be able to build the route with the preload switched off while the pager itself still renders as it does now. Existing call sites must keep today's behaviour without any change.

Today each call to i casts its four arguments and wraps the composer in an a0.q_2. It then remembers a BlockCallersPreload keyed on the pager state, between a W call with the key 1686997048 and a closing p(false), and hands that block to a0.d_2.f together with the unit. Only after that does it call MainScreens.INSTANCE.mainPager with every captured value. The preload step has no condition around it. Whoever constructs the route gets the preload, and the sixteen-argument constructor offers no way to say otherwise.

That is the gap. The route captures everything the pager needs, but it treats the preload as part of showing the pager. The two are separate concerns. The pager content does not depend on the preload block, since mainPager receives only the captured fields, the composer and the 0 flag. So a caller that wants the pager without the side effect has no choice but to copy the whole route.

I want an option that is fixed when the route is built: a boolean that says whether the preload runs. It becomes a public final field next to the others, set by a new constructor that takes the sixteen existing parameters plus the flag. The existing sixteen-argument constructor stays and delegates to the new one with true. The nav graph builds the route with that constructor, assigning it to blockCallersSwipeRoute. That call keeps compiling and keeps preloading exactly as it does now. I keep every existing field and the public names untouched.

Another way would be to take the decision from one of the captured MutableState values, primaryState or secondaryState, and check it during composition. I reject that. The comments already warn that those two are interchangeable by type and easy to swap. Their meaning is defined by mainPager, not by this route, and reading one of them here would quietly give it a second job. A construction-time flag is explicit. It is visible at the call site and it cannot flip in the middle of the route's life. A further option would be a separate route class without the preload, but that would repeat the whole sixteen-field constructor and the long mainPager call, which is exactly the duplication I want to avoid.

In i, the preload part moves inside a branch on the flag. Today a0.d_2.f sits directly in the surrounding code next to the remembered group, not inside a group of its own. Simply skipping it would make the composition's shape depend on the flag. I therefore follow the pairing the file already uses. The enabled branch opens with a W call on a fresh key, keeps the existing W(1686997048) remember block and the a0.d_2.f call unchanged inside it, and closes with p(false). The disabled branch opens and closes its own W/p(false) pair with a different key. Each branch has a distinct key, so the two shapes never line up against each other.

The flag is final, so for a given route instance only one branch is ever taken. The pairing matters only if the nav graph rebuilds the route with a different flag value across compositions. Even then, the distinct keys keep the remembered BlockCallersPreload from being matched against the wrong slot. Inside the enabled branch nothing changes. The pager state is still read into the local host, hostChanged still compares it with the stored key, and a new BlockCallersPreload is still built only when host differs or the slot holds a0.l_2.a.

Take the route as the nav graph builds it today, with the sixteen-argument constructor. The flag is true and the enabled branch runs. On the first composition the slot holds a0.l_2.a, so a BlockCallersPreload for the current pager state is created, stored and passed to a0.d_2.f. Then mainPager runs with the same arguments in the same order as before, with composerImpl.getComposer() and 0 at the end. That is identical to the present behaviour apart from the extra enclosing pair of W and p(false) calls.

Now take a route built with the new constructor and false. The disabled branch only opens and closes its group. No BlockCallersPreload is constructed and a0.d_2.f is never called. mainPager still receives host, navController, padding and the rest in the order that the existing comment describes, so the pager renders as before. The argument order of mainPager stays as it is, including the swap warnings about the two VoiceViewModel fields and the two MutableState fields.

The class comment at the top says that the preload block is in place before the pager content on each invocation. That stops being true when the flag is off, so I reword it to say this holds only when preloading is enabled, and that the sixteen-argument constructor enables it. The new field gets a short comment that says what it controls. The comment above the remember block is still accurate inside the branch and needs no change.

A test should pin down three things. First, the sixteen-argument constructor sets the flag to true and copies all sixteen values into the same fields as before. Second, the new constructor stores false when asked. Third, in a composition test the preload runs once per pager state when the flag is true, never runs when it is false, and mainPager is reached in both cases. A check that toolsViewModel and voiceViewModel still land in their own fields through the delegating constructor is cheap, and it guards the same-type swap that the comments warn about.

@@ -5,7 +5,9 @@
  * composer in an a0.q_2. It takes a BlockCallersPreload for the current pager state from the
  * composer's slot and passes it to a0.d_2.f with the unit. Only then does it call
  * MainScreens.INSTANCE.mainPager with every captured value, so the preload block is in place
- * before the pager content on each invocation.
+ * before the pager content on each invocation. The preload runs only when the route was built
+ * with preloading enabled, which the sixteen-argument constructor always does; otherwise the pager
+ * is shown without it.
  */
 package app.navigation;
 
@@ -62,8 +64,21 @@
     public final VoiceViewModel voiceViewModel;
     public final MutableState secondaryState;
     public final app.news.NewsViewModel newsViewModel;
+    /**
+     * Whether i remembers and launches the BlockCallersPreload before the pager. Fixed at
+     * construction; the pager content is shown either way.
+     */
+    public final boolean preloadBlockCallers;
 
     public ComposableScreenRoute(androidx.compose.foundation.pager.PagerState host, NavHostController navController, PaddingValues padding, UserViewModel userViewModel, CallLookupViewModel callLookupViewModel, CategoriesViewModel categoriesViewModel, SettingsRepository featureViewModel, MutableState primaryState, SubscriptionViewModel subscriptionViewModel, SearchViewModel searchViewModel, LorviTecViewModel lorviTecViewModel, SecondNumberViewModel secondNumberViewModel, VoiceViewModel toolsViewModel, VoiceViewModel voiceViewModel, MutableState secondaryState, app.news.NewsViewModel newsViewModel) {
+        this(host, navController, padding, userViewModel, callLookupViewModel, categoriesViewModel, featureViewModel, primaryState, subscriptionViewModel, searchViewModel, lorviTecViewModel, secondNumberViewModel, toolsViewModel, voiceViewModel, secondaryState, newsViewModel, true);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but lets the caller decide whether the
+     * BlockCallersPreload is launched before the pager.
+     */
+    public ComposableScreenRoute(androidx.compose.foundation.pager.PagerState host, NavHostController navController, PaddingValues padding, UserViewModel userViewModel, CallLookupViewModel callLookupViewModel, CategoriesViewModel categoriesViewModel, SettingsRepository featureViewModel, MutableState primaryState, SubscriptionViewModel subscriptionViewModel, SearchViewModel searchViewModel, LorviTecViewModel lorviTecViewModel, SecondNumberViewModel secondNumberViewModel, VoiceViewModel toolsViewModel, VoiceViewModel voiceViewModel, MutableState secondaryState, app.news.NewsViewModel newsViewModel, boolean preloadBlockCallers) {
         this.host = host;
         this.navController = navController;
         this.padding = padding;
@@ -80,6 +95,7 @@
         this.voiceViewModel = voiceViewModel;
         this.secondaryState = secondaryState;
         this.newsViewModel = newsViewModel;
+        this.preloadBlockCallers = preloadBlockCallers;
     }
 
     @Override
@@ -90,23 +106,33 @@
         K3.a_2.s((Number) o3, scope, "$this$composable", entry, "it");
         kotlin.Unit unit = Ob.B_2.a;
         a0.q_2 composerImpl = new a0.q_2(composer);
-        // Remembers the lookup effect keyed on the host and launches it once per key
-        composerImpl.W(1686997048);
-        androidx.compose.foundation.pager.PagerState host = this.host;
-        // The block is rebuilt around the current host, so after the pager state changes the block
-        // refers to the new one rather than the one captured earlier.
-        boolean hostChanged = composerImpl.f(host);
-        Object effect = composerImpl.L();
-        // A new BlockCallersPreload is built only when host differs from the stored one or the slot
-        // still holds a0.l_2.a. Otherwise the stored instance is reused, so recomposition does not
-        // create a fresh block.
-        if (hostChanged || effect == a0.l_2.a) {
-            effect = new app.screen.preload.BlockCallersPreload(host);
-            composerImpl.g0(effect);
+        // Each branch keeps its own group key, so a route rebuilt with the other setting does not
+        // reuse the remembered preload slot of the previous one.
+        if (this.preloadBlockCallers) {
+            composerImpl.W(-1294330210);
+            // Remembers the lookup effect keyed on the host and launches it once per key
+            composerImpl.W(1686997048);
+            androidx.compose.foundation.pager.PagerState host = this.host;
+            // The block is rebuilt around the current host, so after the pager state changes the
+            // block refers to the new one rather than the one captured earlier.
+            boolean hostChanged = composerImpl.f(host);
+            Object effect = composerImpl.L();
+            // A new BlockCallersPreload is built only when host differs from the stored one or the
+            // slot still holds a0.l_2.a. Otherwise the stored instance is reused, so recomposition
+            // does not create a fresh block.
+            if (hostChanged || effect == a0.l_2.a) {
+                effect = new app.screen.preload.BlockCallersPreload(host);
+                composerImpl.g0(effect);
+            }
+            kotlin.jvm.functions.Function2 block = (kotlin.jvm.functions.Function2) effect;
+            composerImpl.p(false);
+            a0.d_2.f(composerImpl, block, unit);
+            composerImpl.p(false);
+        } else {
+            // Preloading is off for this route: no block is remembered or launched.
+            composerImpl.W(-1294330211);
+            composerImpl.p(false);
         }
-        kotlin.jvm.functions.Function2 block = (kotlin.jvm.functions.Function2) effect;
-        composerImpl.p(false);
-        a0.d_2.f(composerImpl, block, unit);
         // Argument order here differs from the constructor: lorviTecViewModel precedes
         // primaryState, voiceViewModel precedes secondNumberViewModel, and featureViewModel and
         // toolsViewModel follow secondNumberViewModel. primaryState and secondaryState are both
